A task created with its own progress bar never moves that bar. Calling setPrecent or setCurrentMsg stores the value and notifies listeners, but the bar that the dialog shows stays at its starting value with no text. The bar should follow the task's percent, within whatever range it was built with, and show the current message. It must be safe to drive from a worker thread.

Today the second constructor stores the JProgressBar, and its comment says plainly that nothing in the class updates it. setPrecent and setCurrentMsg compare, store and fire PROPERTIE_PRECENT or PROPERTIE_MSG. They never touch the bar. The multi-task panel takes the bar through getProgressbar and places it in the dialog. So unless some listener copies the values across, the user sees a frozen bar. The class is the one that owns both the bar and the numbers it should show, so it is the natural place to keep them in step.

I want one private helper that pushes the current percent and message onto the bar. The second constructor calls it once, and setPrecent and setCurrentMsg each call it after a real change. The helper returns at once when there is no bar, so tasks built with the name-only constructor behave exactly as before. Those are the tasks the dialog tests create, and getCurrentMsg still returns what was set. I considered forcing the bar's range to 0..100 in the constructor. That would overwrite a range the caller chose on purpose. Scaling the percent into the bar's own range leaves the caller's setup alone. The multiplication goes through a long so that a wide range cannot overflow. The message goes into the bar's painted string only when it is non-null. A new task therefore keeps whatever string the caller configured until the first message arrives.

Threading matters here. Tasks report progress from whatever thread does the work, and Swing components should only be changed on the event dispatch thread. The helper copies the bar, the percent and the message into final locals and builds a Runnable. It runs that Runnable directly on the EDT and hands it to SwingUtilities.invokeLater otherwise. Because the values are captured when the helper is called, a later setter cannot race the queued update into showing mixed state. Each queued update shows the state from its own moment, in order. This needs one new import.

Here are some examples. With a bar ranging 0..1000, setPrecent(40) currently fires the event and leaves the bar where it was. With the helper, the value becomes 0 + 1000 * 40 / 100 = 400. With a default 0..100 bar, it becomes 40. setCurrentMsg("Saved 12 rows") currently changes only the stored field. Now the bar paints "Saved 12 rows". A percent outside 0..100, such as 150 on a 0..100 bar, gives 150, and the default model clamps that to the maximum. Repeating setPrecent(40) still fires nothing and does not touch the bar, because the helper sits inside the existing change check.

It still has to be checked whether the panel also drives the bar from its listeners. If it does, setting the same value twice is harmless. The constructor comment must change, since it would otherwise claim the bar is never updated. A test should build a task with a 0..1000 bar on the EDT, set 40 percent and a message, and assert a bar value of 400, the painted string, and that string painting is on.

@@ -11,6 +11,7 @@
 import java.beans.PropertyChangeSupport;
 
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 public class ProgressTaskInfo implements ITaskInfo
 {
@@ -46,7 +47,8 @@
   }
 
   /**
-   * The bar is only stored and returned; nothing in this class updates it.
+   * The bar follows the task: its value tracks the percent, scaled to the bar's own range, and it
+   * paints the current message once one is set.
    */
   public ProgressTaskInfo(String taskName, JProgressBar progressbar)
   {
@@ -57,6 +59,7 @@
     this.percent = 0;
     changeSupport = new PropertyChangeSupport(this);
     this.progressbar = progressbar;
+    updateProgressbar();
 
   }
 
@@ -95,6 +98,7 @@
       int oldPercent = this.percent;
       this.percent = percent;
       changeSupport.firePropertyChange(PROPERTIE_PRECENT, oldPercent, percent);
+      updateProgressbar();
     }
   }
 
@@ -112,6 +116,44 @@
       String oldMsg = this.currentMsg;
       this.currentMsg = currentMsg;
       changeSupport.firePropertyChange(PROPERTIE_MSG, oldMsg, currentMsg);
+      updateProgressbar();
+    }
+  }
+
+  /**
+   * Shows the current percent and message on the bar, if there is one. Calls from a worker thread
+   * are handed to the event dispatch thread.
+   */
+  private void updateProgressbar()
+  {
+    if (progressbar == null)
+    {
+      return;
+    }
+    final JProgressBar bar = progressbar;
+    final int shownPercent = percent;
+    final String shownMsg = currentMsg;
+    Runnable update = new Runnable()
+    {
+      public void run()
+      {
+        int min = bar.getMinimum();
+        int max = bar.getMaximum();
+        bar.setValue(min + (int) ((long) (max - min) * shownPercent / 100));
+        if (shownMsg != null)
+        {
+          bar.setString(shownMsg);
+          bar.setStringPainted(true);
+        }
+      }
+    };
+    if (SwingUtilities.isEventDispatchThread())
+    {
+      update.run();
+    }
+    else
+    {
+      SwingUtilities.invokeLater(update);
     }
   }
 
